Searching the doctors list only works for a single, exact fragment of the name or department. A query like "john card" finds nothing, a trailing space from the keyboard ("card ") breaks matching, and the specialty shown on each row can't be searched at all. The search should accept several words in any order, ignore surrounding spaces, and match each word against the name, department or category.

Today performFiltering treats the whole constraint as one literal string. It upper-cases it and keeps a doctor only if that exact string is contained in the upper-cased name or the upper-cased department name. Take a doctor named "John Smith" in "Cardiology Department". The query "john card" produces "JOHN CARD", which is in neither field, so the list comes back empty. "card " produces "CARD ", and "CARDIOLOGY DEPARTMENT" has no space after "CARD", so it also fails. A query of only spaces still counts as length greater than zero and almost certainly empties the list. The category name is bound into tv_category_name on every row but is never consulted, so users can't type the specialty they are looking at.

I want the query trimmed and split on runs of whitespace. A doctor matches when every word is found in at least one of name, department name or category name. Under that rule "john card" gives terms JOHN and CARD. JOHN is in the name and CARD is in the department, so the doctor matches. "card john" matches the same way, and "card " trims to one term. A query that trims to nothing falls into the existing else branch, which returns mStringFilterList itself. That keeps the current behaviour where an empty query restores the shown list to the same reference as the full list. The favourite refresh relies on that reference comparison. I'm choosing AND over OR between words because the search box narrows the list; OR would make each extra word widen the results, which is the opposite of what typing more should do.

I'm putting the per-doctor test in a small private method inside ValueFilter. The loop condition is already an unwieldy chain of contains calls, and three fields times several terms would be worse inline. The method upper-cases each field once per doctor and bails out on the first term that hits nothing. Name and department are dereferenced unguarded, as they are now. The category name gets a null fallback to an empty string, because it is otherwise only passed to setText, which would hide a null, and to the Doctor copy constructor. That fallback is probably needed rather than proven. The copying of each match into a new Doctor stays exactly as it is, so the refresh after a favourite change still finds the full-list entry by doctor ID.

Callers pass either a CharSequence or editable.toString(), and both still work. The visible differences are that whitespace-only queries now show everything, multi-word and category queries now find doctors, and a query with internal extra spaces ("john   card") still splits cleanly because the split uses \s+. The "$" logging check still looks at the raw constraint. The file header comment, which says filtering matches by name or department, has to be brought in line.

A test should pin down a few cases. "john card" and "card john" both match the example doctor. "john neuro" does not. "  " returns the full list instance. A category-only word such as the category name of a doctor returns that doctor. Matching remains case-insensitive.

@@ -2,9 +2,9 @@
  * Shows doctors in a RecyclerView. Each row has a photo, title and name, category, department, a
  * walk-in badge and, for logged-in users, a favourite toggle. Rows bind from the list currently
  * shown, which starts as the same list kept for filtering. The filter replaces the shown list with
- * doctors matching by name or department. Tapping the heart posts an add or remove request; on
- * success the doctor is fetched again and written into the shown list, and into the full list when
- * they differ, before redrawing.
+ * doctors whose name, department or category contains every word of the query. Tapping the heart
+ * posts an add or remove request; on success the doctor is fetched again and written into the shown
+ * list, and into the full list when they differ, before redrawing.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -439,16 +439,15 @@
             if (constraint != null && constraint.toString().equalsIgnoreCase("$")) {
                 Log.e("DonEmam", constraint.toString());
             }
-            // Matching is case-insensitive substring on name or department name: "card" matches
-            // "Cardiology Department" because both sides are upper-cased before contains.
-            if (constraint != null && constraint.length() > 0) {
+            // The query is trimmed and split on whitespace; a doctor matches when every word is a
+            // case-insensitive substring of the name, department name or category name, so
+            // "john card" matches John in "Cardiology Department".
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                String[] terms = query.toUpperCase().split("\\s+");
                 ArrayList<Doctor> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())
-                            || (mStringFilterList.get(i).getDepartmentName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())
-                    ) {
+                    if (matchesAllTerms(mStringFilterList.get(i), terms)) {
 
                         // Each match is rebuilt as a new Doctor from every getter, so the shown
                         // list holds copies rather than the objects in the full list.
@@ -487,6 +486,22 @@
         }
 
 
+        /**
+         * True when each upper-cased term occurs in the doctor's name, department name or
+         * category name; a missing category name counts as empty.
+         */
+        private boolean matchesAllTerms(Doctor doctor, String[] terms) {
+            String name = doctor.getName().toUpperCase();
+            String department = doctor.getDepartmentName().toUpperCase();
+            String category = doctor.getCategoryName() == null ? "" : doctor.getCategoryName().toUpperCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !department.contains(term) && !category.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint,
